The up and down buttons of the number picker always wrap around at the ends of the range, so stepping past the top jumps back to the start. Callers need a way to make the value stop at either end instead, while wrapping stays the default.

Today changeCurrent handles a value above mEnd by setting it to mStart, and a value below mStart by setting it to mEnd. Every step from a click or from the long-press repeater goes through it. That is the wrapping the class comment describes, and no caller can turn it off. Wrapping makes sense for minutes and seconds. For a bounded quantity it is awkward. For example, when the button is held, the repeater keeps cycling through the whole range instead of resting at the limit.

I want a boolean mWrap that defaults to true, with a setter setWrap. The seek dialog and any other existing caller then behave exactly as before. Inside changeCurrent, the two limit branches choose between the opposite end and the same end. I prefer clamping to refusing the step outright. If setCurrent has put the value outside the range (setCurrent does not check it), a refused step could leave the picker stuck there, while clamping pulls it back to the nearest end. When wrapping is off and the clamped value equals mCurrent, the method returns early. The listener is then not told about a change that did not happen, and the view is left as it is. The repeater still reposts itself while the button is pressed, but it does nothing harmful. The early return applies only when wrapping is off. With wrapping on, nothing changes, including the old notification in a one-value range.

Take the range 0 to 24 with the current value 24. Pressing up gives 25, which today becomes 0, and the listener gets (24, 0). With wrapping off, the value clamps to 24, the method returns, and no listener is called. Pressing down at 0 today gives 24. With wrapping off it stays at 0. If the value was set to 30 and down is pressed, 29 clamps to 24 and the listener gets (30, 24).

The class comment claims wrapping happens unconditionally, so I have to reword it. Tests should pin down four things: the default still wraps both ways, each end clamps when wrapping is off, there is no listener call at a limit, and a value outside the range recovers.

@@ -9,8 +9,8 @@
 
 /**
  * A value between an up and a down button. The buttons step the value within the range, wrapping
- * at its ends, and repeat every "speed" ms while held; each step tells the listener. setCurrent
- * does not.
+ * at its ends unless wrapping is turned off, in which case they stop there, and repeat every
+ * "speed" ms while held; each step that changes the value tells the listener. setCurrent does not.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -37,6 +37,7 @@
 	private int mEnd = 0;
 	private int mCurrent = 0;
 	private long mSpeed = 300;
+	private boolean mWrap = true;
 
 	private final Runnable mRepeater = new Runnable() {
 		public void run() {
@@ -77,6 +78,10 @@
 		mSpeed = speed;
 	}
 
+	public void setWrap(boolean wrap) {
+		mWrap = wrap;
+	}
+
 	public void setRange(int start, int end) {
 		mStart = start;
 		mEnd = end;
@@ -108,9 +113,12 @@
 	 */
 	private void changeCurrent(int current) {
 		if (current > mEnd) {
-			current = mStart;
+			current = mWrap ? mStart : mEnd;
 		} else if (current < mStart) {
-			current = mEnd;
+			current = mWrap ? mEnd : mStart;
+		}
+		if (!mWrap && current == mCurrent) {
+			return;
 		}
 		int old = mCurrent;
 		mCurrent = current;
